The payment history list can only show every record at once. Someone who wants to see just the orders they still have to pay, or just the successful payments, has to scroll through all of them. There is also no way to get the total amount actually paid. The adapter should be able to narrow the rows to paid or unpaid records and switch back to all of them, without losing the hidden records. It should also report the paid sum in yuan, converted the same way each row's amount is. The current screens must keep seeing every record by default.

The adapter holds a single list, mList, whose contents addItem replaces wholesale and deleteitem trims by equals(). getCount, getItem and getView all read that one list. Whatever the screen hands to addItem is therefore exactly what appears, in that order. The only place paid and unpaid records are told apart is getView, which checks item.status == 1 to pick the icon, the title, the title colour and which timestamp to show. Nothing outside row rendering uses that distinction, so the adapter cannot offer a paid-only or unpaid-only view, and it cannot say how much has been paid in total.

One workaround would be for the screen to filter the records itself and call addItem with the subset. That has a real cost. addItem clears mList, so the adapter would forget the hidden records, and the screen would have to keep its own copy to switch back. deleteitem would only ever see the visible subset, so a delete made while filtered would not reach the screen's copy. The adapter is the one place that already owns the records and already knows what "paid" means, so the filter belongs here.

I split the state into two lists. A new mAll holds every record addItem received, and mList becomes the visible rows: mAll narrowed by the current filter, in the same order. Both stay final, with contents swapped in place, which keeps the existing note about the reference never changing true for mAll. getCount, getItem and getView keep reading mList untouched, so rendering code does not have to know filtering exists. A single private applyFilter rebuilds mList from mAll and calls notifyDataSetChanged. addItem and deleteitem now modify mAll and end with applyFilter instead of notifying directly.

The filter is an int field, mFilter, with three public constants: FILTER_ALL, FILTER_PAID and FILTER_UNPAID. An enum would also work. But the file's style is plain ints and fields (status is compared against 1, not against a named value), and int constants are trivial to pass from a click handler or a saved instance state. mFilter defaults to FILTER_ALL. The payment screen creates the adapter and calls addItem with the response list, and with that default it keeps showing every record without any change on its side.

setFilter takes one of those three values. It throws IllegalArgumentException for anything else, the same exception type div uses for a bad scale. Silently treating an unknown value as "all" would hide a caller bug. If the requested filter equals the current one, it returns without rebuilding or notifying. Otherwise it stores the value and calls applyFilter. A getFilter accessor lets the screen restore or reflect the current choice.

The paid test moves into a private static isPaid(PayListBean), returning item.status == 1. applyFilter and getView both need the same rule, and it should live in one spot. Then a later change to what counts as paid cannot make the filter and the row rendering disagree. getView keeps the same branch: paid records still get pay_payed, "支付成功", colorPrimary and the pay_time subtitle. Every other status still gets pay_unpay, "未支付", 0xff8a8a8a and create_time. Only the condition's spelling and the comment above it change.

applyFilter's condition is mFilter == FILTER_ALL, or (mFilter == FILTER_PAID) equal to isPaid(item). Under FILTER_PAID that keeps records where isPaid is true. Under FILTER_UNPAID the left side is false, so it keeps records where isPaid is false, which is any status other than 1. That matches how getView already labels rows.

deleteitem now removes from mAll and not from the visible list. So a record hidden by the filter can still be deleted, and it will not come back when the filter is cleared. The removal semantics are unchanged: remove(Object) per element of old, so absent records are ignored and each occurrence in old removes one copy. Without a filter the visible list is exactly mAll in order, so a caller that never filters sees the same result as today. I keep deleteitem package-private as it is.

For the sum, getPaidTotal walks mAll, not mList, so the figure does not depend on which rows are currently shown. It adds paytotal for records where isPaid is true and paytotal is greater than zero. The positive check mirrors getView, which blanks the amount for a non-positive paytotal. The total then equals the sum of the amounts actually displayed on paid rows. It accumulates into a double and converts once with div(sum, 100, 2). That is the same hundredths-to-yuan step getView applies per row, so the screen can format it with the same "¥%.2f" pattern. paytotal is probably an integer count of hundredths. If so, the double sum is exact far beyond any realistic history, and converting once at the end avoids adding up values that were each already rounded.

An example makes this concrete. Take three records: A with status 1 and paytotal 1990, B with status 0 and paytotal 500, C with status 1 and paytotal 1. Today addItem shows all three, and no call tells the screen what was paid. With the new lines and the default filter, the list shows A, B, C exactly as before. After setFilter(FILTER_PAID), getCount is 2 and getItem(0) is A, getItem(1) is C. After setFilter(FILTER_UNPAID), getCount is 1 and the only row is B, rendered "未支付" with its create_time. getPaidTotal returns div(1991, 100, 2), which is 19.91, whatever the filter. If deleteitem removes C while the unpaid filter is on, the visible list stays just B, but switching back to FILTER_ALL shows A and B, and getPaidTotal becomes 19.9.

getItemId still returns the position, and the comment there says ids shift when rows are removed. With filtering they also shift when the filter changes, because position now indexes the visible list. I extend that comment. Any item click handler on the screen probably calls getItem(position), which now correctly returns the visible record, so position-based lookups stay consistent. The file's header comment and the comments on the fields, addItem and deleteitem also need to describe the two lists and the filter, or they would become misleading.

The static div is untouched, so the price label on the payment screen and the existing rule tests for div (38.0, 0.13, 0.67 and the negative-scale exception) behave as before. No stored format or server field is involved: status and paytotal are read exactly as they were.

A test should pin down a few things, using a plain list of beans with the adapter's filtering and summing exercised without inflating views. The default shows everything in order. FILTER_PAID keeps only status 1 and FILTER_UNPAID keeps every other status, including values other than 0. Switching back to FILTER_ALL restores hidden records. deleteitem reaches a hidden record. An unknown filter value throws. getPaidTotal for the A, B, C example is 19.91 and ignores a paid record with paytotal 0. A call to addItem while filtered keeps the filter applied to the new records.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of payment records, inflating pay_list_item rows that show paid or unpaid
  * state, the matching timestamp and the amount. addItem swaps in a whole new list and refreshes
- * the view; deleteitem removes given records.
+ * the view; deleteitem removes given records. setFilter narrows the visible rows to paid or unpaid
+ * records without dropping the others, and getPaidTotal sums what has been paid across all of
+ * them.
  */
 package net.velrinix.scenemap.adapter;
 
@@ -24,10 +26,24 @@
 
 public class PayListAdapter extends BaseAdapter {
 
-    /**
-     * The reference never changes; contents are swapped wholesale by addItem.
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose status marks them as paid. */
+    public static final int FILTER_PAID = 1;
+    /** Show only records that are not paid. */
+    public static final int FILTER_UNPAID = 2;
+
+    /**
+     * Every record handed to addItem, whatever the filter. The reference never changes; contents
+     * are swapped wholesale by addItem.
+     */
+    private final List<PayListBean> mAll = new ArrayList<>();
+    /**
+     * The rows the view shows: mAll narrowed by mFilter, in the same order. Rebuilt by
+     * applyFilter.
      */
     private final List<PayListBean> mList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     Context mContext;
 
     public PayListAdapter(Context context) {
@@ -36,23 +52,60 @@
 
 
     /**
-     * Replaces, rather than appends to, the current rows before notifying the view.
+     * Replaces, rather than appends to, the current records, keeps the current filter and
+     * notifies the view.
      */
     public void addItem(List<PayListBean> childList) {
-        mList.clear();
-        mList.addAll(childList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equals(); records not present are ignored, and duplicates lose only one copy per
-     * occurrence in old.
+        mAll.clear();
+        mAll.addAll(childList);
+        applyFilter();
+    }
+
+    /**
+     * Removes by equals() from all records, including rows the filter hides; records not present
+     * are ignored, and duplicates lose only one copy per occurrence in old.
      */
     void deleteitem(List<PayListBean> old) {
         for (PayListBean item : old) {
-            mList.remove(item);
+            mAll.remove(item);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to FILTER_PAID or FILTER_UNPAID records, or shows them all again
+     * with FILTER_ALL. Hidden records are kept and reappear when the filter allows them.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (PayListBean item : mAll) {
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_PAID) == isPaid(item)) {
+                mList.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only status 1 counts as paid; any other value is treated as unpaid.
+     */
+    private static boolean isPaid(PayListBean item) {
+        return item.status == 1;
     }
 
     @Override
@@ -67,8 +120,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever rows are removed.
+        // Ids are just positions, so they shift whenever rows are removed or the filter changes.
         return position;
+    }
+
+    /**
+     * Sums paytotal over every paid record, including rows the filter hides, and converts it the
+     * same way getView converts a single row: hundredths to yuan rounded to two places. Records
+     * with a zero or negative paytotal are skipped, as getView shows no amount for them.
+     */
+    public double getPaidTotal() {
+        double sum = 0;
+        for (PayListBean item : mAll) {
+            if (isPaid(item) && item.paytotal > 0) {
+                sum += item.paytotal;
+            }
+        }
+        return div(sum, 100, 2);
     }
 
     /**
@@ -107,9 +175,9 @@
         // 0.01.
         double div = div(item.paytotal, 100, 2);
         float total = (float) div;
-        // Only status 1 counts as paid; any other value shows as unpaid with the order creation
-        // time.
-        if (item.status == 1) {
+        // Paid rows show the payment time; anything isPaid rejects shows as unpaid with the order
+        // creation time.
+        if (isPaid(item)) {
             iconImageView.setImageResource(R.drawable.pay_payed);
             titleTextView.setText("支付成功");
             titleTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
